Starting the pairing sound always forces the music volume to its maximum, and it stays there for as long as the sound loops. On some phones that is uncomfortably loud, and users cannot turn it down without breaking the pairing flow. Callers should be able to pick the volume used while pairing, and change it during playback. When nothing is chosen, the volume should still go to maximum as it does today.

Today send() calls audioManager.setStreamVolume on STREAM_MUSIC with maxVolume before playing the static track. That track loops endlessly until stop(), and stop() then writes back userVolume, which was read in the constructor. So for the whole pairing session the music stream sits at its maximum. The class offers no way to choose anything else. Its only setters are setCustomerID and setUserID. Loud playback probably helps the device pick up the tones in noisy rooms. But a fixed maximum is a poor fit for quiet rooms, or for a phone whose speaker distorts at the top level. Distortion could even make the signal worse.

I will add a pairing-volume setting stored in a field that starts at -1, meaning "use maxVolume". I considered setting it in the constructor, where maxVolume is first known. A negative sentinel needs no constructor change, though, and it also gives callers a way back to the default. A public getter, getPairingVolume, turns the sentinel into the real level. send() uses that value instead of maxVolume. The new setter clamps anything above maxVolume down to maxVolume, because AudioManager expects a level within the stream's range. Any negative value means default. If a pairing sound is already playing (isPairing is true), the setter applies the new level at once. A user can then lower the sound mid-session without a restart, which would rebuild the whole AudioTrack.

Take maxVolume as 15 for an example. With no call to the setter, getPairingVolume returns 15 and send() sets 15, the same as the present code. After setPairingVolume(10), send() sets 10, where today it would set 15. After setPairingVolume(40), the value is clamped to 15. After setPairingVolume(-3), the default comes back and the level is 15 again. In every case stop() still restores userVolume, so the user's own level comes back as before.

Existing callers construct the object, call start(), check isPairing() and call stop(). They never touch the new setter, so they keep the maximum-volume behaviour. Two comments become inaccurate: the class header says send() raises the volume to maximum, and the userVolume javadoc says send() forced the stream to maxVolume. I will reword both to refer to the pairing volume. The packet format, the audio building and the loop points stay untouched, so the signal the device decodes does not change.

A test with a mocked AudioManager should pin down four things. First, send() passes maxVolume when the setter is never called. Second, it passes the chosen level when one is set, and clamps values above the maximum. Third, a negative value falls back to maxVolume. Fourth, calling the setter while isPairing is true triggers an immediate setStreamVolume, and calling it while idle does not.

@@ -3,7 +3,8 @@
  * start() builds three packets: SSID, password, and one that bundles IP, user ID, customer ID and
  * time-zone offset. makeAudio turns each bit into one of two preloaded PCM clips, adds a silent
  * clip after each packet, and loads the result into a static, endlessly looping AudioTrack. send()
- * raises the music volume to maximum and plays it. stop() halts the track and restores the volume
+ * sets the music volume to the pairing volume (maximum unless the caller picks another level) and
+ * plays it. stop() halts the track and restores the volume
  * that was read when the object was built.
  */
 package hk.com.quavonex.netzhome.Pair;
@@ -52,10 +53,15 @@
     private AudioManager audioManager;
     private int maxVolume;
     /**
-     * Volume read at construction; stop() writes it back after send() has forced the stream to
-     * maxVolume.
+     * Volume read at construction; stop() writes it back after send() has set the stream to the
+     * pairing volume.
      */
     private int userVolume;
+    /**
+     * Volume send() sets on the music stream while the pairing sound plays; a negative value
+     * means maxVolume.
+     */
+    private int pairingVolume = -1;
     private boolean isPairing;
 
     public AudioMessageEncode(Context context, String ssid, String password, String userID) {
@@ -123,9 +129,26 @@
         this.userID = userID;
     }
 
+    /**
+     * Sets the music stream volume used while the pairing sound plays; values above maxVolume are
+     * clamped to it and a negative value restores the default of maxVolume. If the pairing sound
+     * is already playing, the new volume takes effect at once.
+     */
+    public void setPairingVolume(int volume) {
+        if (volume > maxVolume)
+            volume = maxVolume;
+        pairingVolume = volume;
+        if (isPairing)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getPairingVolume(), AudioManager.FLAG_SHOW_UI);
+    }
+
+    public int getPairingVolume() {
+        return pairingVolume < 0 ? maxVolume : pairingVolume;
+    }
+
     private void send() {
         if (isPairing) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getPairingVolume(), AudioManager.FLAG_SHOW_UI);
             audioDataTrack.play();
         }
     }
